The status rows cover only two outcomes: a row with a check icon and a pending row that reads "En attente". A refused item has no row of its own, so a screen that lists statuses cannot show a refusal in the same form.

Add a ready-made refused row with the refuse icon and the text "Refusé", both in the refuse colour and laid out exactly like the pending row. Index 30 may be used for it, although it currently falls back to the "Type" label. All other indices must draw what they draw today.

The class picks its content from `index`, and the header comment counts two status rows among the things it can draw. Branch 9 is the row with the check icon, and branch 10 is the pending row, which shows an hourglass and "En attente" in `pendingColor`. Nothing draws a refusal as a row. The palette already has `AppColors.refuseColor`, and `J5.G_2.r()` supplies an icon for refusing, so what is missing is only the composition of the two.

The gap matters because a status has to be readable in the same place and form whatever its value is. A screen that shows a row for a pending item but has nothing equivalent for a refused one must either leave the spot empty or build its own layout. A row built elsewhere would soon differ in padding or text size.

The `when` also constrains how the new row can be selected. Indices 0 to 28 have their own branches, and 29 reaches `else`, which draws `fieldLabel("Type", ...)`. The comment there even gives `ScreenComposables(30)` as an example of an index that ends in `else`. So 30 is the next free number, but it is not an inert one: today it draws the Type label, and afterwards it draws the refused row.

I accept that difference because 30 has no named instance today and gets its result only as a fallback. The cached lambda in `ComposableLambdaCache` refers to `ScreenComposables.typeLabel`, which is index 29, and 29 keeps going to `else`. Code that constructs `ScreenComposables(30)` directly and expects "Type" is improbable, but it is worth a search through the program before merging.

The obvious way to add the row is to copy branch 10 and swap the icon, the text and the colour. I don't want that. Apart from building the hourglass, most of branch 10 is the sequence that opens the row: it reads `composer.P` and `composer.n()`, calls `Z()`, chooses between `m(nodeFactory)` and `i0()`, and writes the values with `U.d_2.W`. A copy would repeat all of it for three differing values, and the two rows could then drift apart when someone adjusts the padding of 10 and 6 in only one of them.

Instead, I move the sequence of branch 10 into a private function, `statusRow`, and call it from branches 10 and 30. It takes the composer, the label, the colour and a lambda that draws the icon. Everything the two rows have in common then has one definition, and each branch states only what is particular to it.

The icon comes in as a lambda rather than as a value. The call to `R.e1_2.a` stays in each branch next to the icon it uses, with the size 16 and the trailing 432 and 0 that the pending row already passes. The function is `inline`, so the lambda costs no extra object on each drawing. It runs straight after the last `W` call, which is where the pending row emits its icon today.

I leave branch 9 out of the shared function. As the comment in branch 10 says, branch 9 has no `z.e_2.b` call between the icon and the text, and gives 4 to the text's first argument instead. Forcing it into `statusRow` would either change what it emits or need another parameter, and neither helps to show a refusal. Only its opening comment changes, because branch 10 no longer contains the sequence directly.

For index 10, the composer should see the same calls with the same arguments as before. `z.T_2.a` still gets 48, the key-hash step still runs when `O` is set or `L()` differs from the saved hash, the spacing call still gets 4, and the text call still ends in 199686, 0 and 131026. The one shift in order is that the cached hourglass is fetched before the row is opened instead of after. That lookup reads `a4.g_2.g` and takes no composer, so it should not affect the composition.

The value 199686 needs some care. It accompanies a literal label in the pending row, and its low part probably tells the text call that the string never changes. "Refusé" is a literal too, so the same value suits it. A label looked up at run time might need a different value, so the function's comment asks for constant labels.

Take index 30 with `changed` equal to 7. Now, `changed and 3` is 3, the skip test fails, no branch matches, and `else` draws the "Type" label. With the new branch, the same call opens a row with the padding of 10 and 6, draws `J5.G_2.r()` at size 16 in `refuseColor`, then adds the spacing of 4 and "Refusé" at size 12 in the same colour. With `changed` equal to 6 and `C()` returning true, the skip test succeeds before `when` is reached, so the new row can be skipped just like any other content.

For contrast, index 31 draws the "Type" label both before and after, and so does -1. Index 29 also stays where it is, which is why the new branch sits just ahead of `else` rather than replacing it. The new instance, `refusedStatusRow`, goes into the companion after `typeLabel`, with `@JvmField` so that Java code can read it as a field in the way it reads `typeLabel`.

Several comments would become false if I left them alone. The header says there are two status rows and instances up to 29, the note on `modifier` lists the branches that read it, the note above `when` says everything outside 0 to 28 falls to `else`, and the `else` comment uses 30 as its example. All of them have to account for the new index, because in a class selected by number these comments are the main guide to what each number does.

A test should compose `refusedStatusRow` and check that "Refusé" appears, with the icon before it and both in `refuseColor`. It should also compose `pendingStatusRow` and check that "En attente", its colour and its layout are unchanged, since that row now goes through shared code. Finally, it should pin 29 and 31 to the "Type" label, so that the next index someone adds does not shift the fallback unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Gathers many small screen contents into one callable class that picks what to draw from index:
- * labels, icons with French texts, texts looked up by id, two status rows, a loading row, a title
- * block and three empty slots. invoke first tests whether drawing can be skipped, then runs the
- * single branch for index. Two drawings built from point lists on first use, in branches 7 and 10,
- * are cached in shared fields for reuse. The companion holds one ready instance per index from 0
- * to 29, plus two lambdas that show Envoyer and Fermer with the Material 3 Text.
+ * labels, icons with French texts, texts looked up by id, three status rows, a loading row, a
+ * title block and three empty slots. invoke first tests whether drawing can be skipped, then runs
+ * the single branch for index. Two drawings built from point lists on first use, in branches 7 and
+ * 10, are cached in shared fields for reuse. The companion holds one ready instance per index from
+ * 0 to 30, plus two lambdas that show Envoyer and Fermer with the Material 3 Text.
  */
 package app.ui.screens
 
@@ -22,8 +22,8 @@
      * index alone.
      */
     override fun invoke(composer: U.p_2, changed: Int) {
-        // Base value that branches 9, 10, 13, 15 and 19 use directly or extend; the other branches
-        // do not read it.
+        // Base value that branches 9, 10, 13, 15, 19 and 30 use directly or extend; the other
+        // branches do not read it.
         val modifier = g0.o.a
         // Nothing to draw again when the composer may skip this group.
         if ((changed and 3) == 2 && composer.C()) {
@@ -32,8 +32,8 @@
             composer.P()
             return
         }
-        // Indices 0 to 28 each have their own branch; 29, and any value outside that range, falls
-        // to else.
+        // Indices 0 to 28 and 30 each have their own branch; 29, and any other value, falls to
+        // else.
         when (index) {
             0 -> {
                 // Branches 0 and 2 both call fieldLabel with a string looked up by id; they differ
@@ -112,10 +112,10 @@
                 R.e1_2.a(a4.g_2.j(), "Effacer", null, 0L, composer, 48, 12)
             }
             9 -> {
-                // Branches 9, 10, 13 and 15 share one sequence: read P, n() and a value derived
-                // from the modifier, call Z(), call m(nodeFactory) when O is true or i0() when it
-                // is false, write three values with W, then draw the children and end with
-                // q(true).
+                // Branches 9, 13 and 15 share one sequence, which statusRow runs for 10 and 30:
+                // read P, n() and a value derived from the modifier, call Z(), call
+                // m(nodeFactory) when O is true or i0() when it is false, write three values with
+                // W, then draw the children and end with q(true).
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, 6)
                 val verticalAlignment = g0.b_2.o
                 val measurePolicy = z.T_2.a(z.m_2.a, verticalAlignment, composer, 48)
@@ -154,26 +154,6 @@
                 composer.q(true)
             }
             10 -> {
-                val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, 6)
-                val verticalAlignment = g0.b_2.o
-                val measurePolicy = z.T_2.a(z.m_2.a, verticalAlignment, composer, 48)
-                val compositeKeyHash = composer.P
-                val localMap = composer.n()
-                val materialized = g0.a_2.d(composer, rowModifier)
-                val nodeFactory = F0.i.b
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.i0()
-                }
-                U.d_2.W(composer, F0.i.f, measurePolicy)
-                U.d_2.W(composer, F0.i.e, localMap)
-                val setKeyHash = F0.i.i
-                if (composer.O || composer.L() != compositeKeyHash) {
-                    r3.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, F0.i.c, materialized)
                 // Same caching as branch 7, this time in a4.g_2.g, for the drawing named
                 // Filled.HourglassTop.
                 var hourglassIcon = a4.g_2.g
@@ -206,15 +186,9 @@
                 // Like successColor in branch 9, pendingColor is shared by the icon and the En
                 // attente text.
                 val color = AppColors.pendingColor
-                R.e1_2.a(hourglassIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), color, composer, 432, 0)
-                // Called between the icon and the text with a value derived from modifier and 4;
-                // branch 9 has no such call and gives 4 to the text's first argument instead.
-                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4))
-                R.a3_2.b(
-                    "En attente", null, color, p2.D_2.s(12), null, T0.l_2.f, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131026
-                )
-                composer.q(true)
+                statusRow(composer, "En attente", color) {
+                    R.e1_2.a(hourglassIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), color, composer, 432, 0)
+                }
             }
             11 -> {
                 // 11 and 18 make the same call with n0.v_2.d as fourth argument and 3120 and 4,
@@ -344,12 +318,59 @@
             28 -> {
                 R.e1_2.a(a4.g_2.o(), null, null, 0L, composer, 48, 12)
             }
+            30 -> {
+                // The refused counterpart of branch 10; refuseIcon (5) uses the same icon and
+                // refuseColor.
+                val refusedIcon = J5.G_2.r()
+                val color = AppColors.refuseColor
+                statusRow(composer, "Refusé", color) {
+                    R.e1_2.a(refusedIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), color, composer, 432, 0)
+                }
+            }
             else -> {
-                // Reached by typeLabel (29) and by any index outside 0 to 28, for example
-                // ScreenComposables(30) or ScreenComposables(-1).
+                // Reached by typeLabel (29) and by any index without a branch of its own, for
+                // example ScreenComposables(31) or ScreenComposables(-1).
                 FormLabels.fieldLabel("Type", false, 0L, 0L, composer, 6, 14)
             }
         }
+    }
+
+    /**
+     * Status row of branches 10 and 30: the icon emitted by [drawIcon], then [label] in [color].
+     * Pass a constant [label]; the 199686 given to the text call is the value used with a literal
+     * string.
+     */
+    private inline fun statusRow(composer: U.p_2, label: String, color: Long, drawIcon: () -> Unit) {
+        val modifier = g0.o.a
+        val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10, 6)
+        val verticalAlignment = g0.b_2.o
+        val measurePolicy = z.T_2.a(z.m_2.a, verticalAlignment, composer, 48)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val materialized = g0.a_2.d(composer, rowModifier)
+        val nodeFactory = F0.i.b
+        composer.Z()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, measurePolicy)
+        U.d_2.W(composer, F0.i.e, localMap)
+        val setKeyHash = F0.i.i
+        if (composer.O || composer.L() != compositeKeyHash) {
+            r3.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        U.d_2.W(composer, F0.i.c, materialized)
+        drawIcon()
+        // Called between the icon and the text with a value derived from modifier and 4; branch 9
+        // has no such call and gives 4 to the text's first argument instead.
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4))
+        R.a3_2.b(
+            label, null, color, p2.D_2.s(12), null, T0.l_2.f, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 199686, 0, 131026
+        )
+        composer.q(true)
     }
 
     /**
@@ -451,6 +472,9 @@
         @JvmField
         val typeLabel = ScreenComposables(29)
 
+        @JvmField
+        val refusedStatusRow = ScreenComposables(30)
+
         /** The labels of EmptyStateContent's send button and of GlycemiaContent's close button. */
         @JvmField
         val actionButtonContent: @androidx.compose.runtime.Composable () -> Unit = { androidx.compose.material3.Text("Envoyer") }
